Each of the eleven switchable passive techniques is wired into this class by hand in several separate places. There is a running check, a stop path, an auto-start path, an adopt path for toggles, and the session-owner name used across preset changes. Adding or renaming a technique means touching all of them, and if one is missed nothing complains: the technique silently never counts as running, or never stops, or is retried for ever. I want each technique declared once, and a mis-wiring reported as soon as the class loads rather than as strange behaviour in game. Current behaviour must stay exactly as it is.

Today the class keeps its per-technique knowledge in parallel structures. `SWITCHABLE` lists the eleven techniques, and `TOGGLES` and `FLIGHTS` classify them. `OWNERS` maps session owner names such as "WhiteWingGuard" to identifiers. Then `runningPassively`, `stopPassive`, `startAuto` and `adopt` each repeat an if/else chain over the same identifiers. Each chain calls that technique's own static method: `passive`, `stop`, `start` or `toggle` with `SLOT` (`startPassive` for the guard), and `adoptPassive`. Nothing ties these together except the maintainer's care.

The cost of a slip is high and quiet. Take a technique added to `SWITCHABLE` and `TOGGLES` but forgotten in `runningPassively`. Then `runningCount` never counts it. `busy` reports it idle, so the plain tick keeps calling `startAuto` on it. Because `runningPassively` stays false after the start, tick writes `now + RETRY_TICKS` into the retry map every ten ticks, calling the start path again each time. If instead it is missing only from `startAuto`, that method falls through and returns "academy.cast.unlearned". The declared passive then never starts, with no sign why. If it is missing from `stopPassive`, switching the passive off in `set` leaves the session running. None of these cases fails to compile or throws.

My plan is to give each switchable technique one entry in a single table. A small private record, `Hooks`, holds the owner name, a running predicate, a stop consumer, a start function, and an adopt consumer. The start function takes the player and data and returns the result key. The record is keyed by identifier in a `Map.ofEntries`. The four chains then become lookups. `runningPassively` tests the predicate. `stopPassive` keeps its early return on not running, then calls the stop consumer. `startAuto` applies the start function. `adopt` calls the adopt consumer. `OWNERS` is no longer typed out by hand; it is built from the table.

I use lambdas that call the existing static methods exactly as the chains call them today, for example `p -> DarkDefense.stop(p, DarkMatter.GUARD)` or `(p, d) -> LightShield.start(p, d, SLOT)`. I avoid method references so I do not depend on the exact parameter or return types of those methods. A lambda whose body is a method call fits `Consumer` whether or not the call returns a value, so stop methods that return something still work. `java.util.function.Predicate`, `Consumer` and `BiFunction` need imports next to the existing `List`, `Map` and `Set` imports.

Null fields in the record keep the two special cases from the chains. Flights have no auto-start path, because `startAuto` falls through for StormWing and JetEngine. So their start function is null, and `startAuto` returns "academy.cast.unlearned" when the entry is missing or has no start function. That is the same key as today's fall-through. Non-toggles have no session to adopt, so their adopt consumer is null and `adopt` does nothing for them, as before.

Checking at load time is the second half of the task. Building `OWNERS` runs once during static initialisation, so I put the consistency checks there. The table must have as many entries as `SWITCHABLE`, and every switchable technique must have an entry. A technique's start function must be null exactly when it is in `FLIGHTS`. Its adopt consumer must be present exactly when it is in `TOGGLES`. No two entries may share an owner name. `Map.ofEntries` already rejects duplicate identifiers. Any mismatch throws `IllegalStateException`, which surfaces as a class-initialisation failure the first time the class is touched. That is loud and early, and the tick handler and the settings screen both touch the class immediately. For the current eleven entries every check passes, so nothing changes at run time.

Declaration order matters here. `SWITCHABLE`, `TOGGLES` and `FLIGHTS` are declared above the point where `OWNERS` sits today. I put the record and `HOOKS` in place of the old `OWNERS` block, followed by the derived `OWNERS`, so all inputs are initialised before the builder runs. `SLOT` is a compile-time constant, so capturing it in the table lambdas is safe.

There is a null subtlety. Today `runningPassively(player, null)` returns false, because every `X.ID.equals(null)` is false. `Map.ofEntries` produces an immutable map whose `get(null)` throws `NullPointerException`. So I route every lookup through a small `hooks` helper that returns null for a null identifier. `runningPassively(player, null)` then still gives false, `startAuto` with null still gives "academy.cast.unlearned", and `adopt` with null is still a no-op. `keepsOnPresetChange` already guards `OWNERS.get(owner)` against null, and `OWNERS` becomes a `Map.copyOf`. Its `get` of an unknown name like "Foo" returns null exactly as today, so the preset-change logic in skill dispatch still gets false for unknown owners.

Two examples. With `keepsOnPresetChange(player, "WhiteWingGuard")`, today `OWNERS` yields `DarkMatter.GUARD` and the chain calls `DarkDefense.passive(player)`. Afterwards, the derived `OWNERS` yields the same identifier and the table's predicate calls the same method. With `startAuto(player, data, StormWing.ID)`, today the chain misses and the call returns "academy.cast.unlearned". Afterwards the entry exists but its start function is null, so it returns the same key. `startAuto` for `DarkMatter.GUARD` calls `DarkDefense.startPassive(player, data)` in both versions.

I deliberately leave `busy` as a chain. It is not a per-technique one-liner. The two vector techniques check each other's `active`. BodyIntensify and ElectronMissile check a charge or hold rather than a session. The ray also counts the air cannon and the white-wing stab. Putting that into the table would mean a fifth lambda whose bodies just move the same branching elsewhere. Its first line already uses `runningPassively`, which now comes from the table. `lockRestartOverload`, `startCost` and `upkeepEstimate` also stay. They cover `DarkMatter.FLIGHT`, which is not switchable, and they describe costs rather than session entry points. `flyingNow` and `restoreFlight` likewise cover the flight group, including white-wing flight.

Order is not a concern in the lookups. The old chains test mutually exclusive identifiers, so which branch comes first never changed the result, and a map lookup picks the same single branch. `runningCount` still iterates `SWITCHABLE`, whose order is untouched, and `OWNERS` is only ever read with `get`.

A test should pin down the unchanged surface. For every entry in `SWITCHABLE`, `keepsOnPresetChange` with the matching owner name should be true while the passive runs and false otherwise. `set(player, skill, false)` should stop a running passive for each technique. The plain tick should still never auto-start StormWing or JetEngine. `set(player, BodyIntensify.ID, true)` should still adopt a running charge and return CHANGED. Simply loading the class in the test suite already exercises the consistency checks, so any future mismatch they cover fails the build instead of reaching players.

The net effect is that adding a twelfth switchable technique means adding it to `SWITCHABLE`, to `TOGGLES` or `FLIGHTS` as appropriate, and writing one table entry. The class refuses to load if those disagree.

@@ -8,6 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -72,19 +75,76 @@
     /** Flight passives taken by the overload that started the current lock. */
     private static final Map<java.util.UUID, Set<Identifier>> LOCK_FALLEN = new java.util.HashMap<>();
 
-    /** Session owner name → the switchable technique it belongs to. */
-    private static final Map<String, Identifier> OWNERS = Map.ofEntries(
-        Map.entry("StormWing", StormWing.ID),
-        Map.entry("VecDeviation", VecDeviation.ID),
-        Map.entry("VecReflection", VecReflection.ID),
-        Map.entry("JetEngine", JetEngine.ID),
-        Map.entry("LightShield", LightShield.ID),
-        Map.entry("WhiteWingGuard", DarkMatter.GUARD),
-        Map.entry("BodyIntensify", BodyIntensify.ID),
-        Map.entry("ElectronMissile", ElectronMissile.ID),
-        Map.entry("Flashing", Flashing.ID),
-        Map.entry("DarkMatterRay", DarkMatter.RAY),
-        Map.entry("HeavenManifest", DarkMatter.HEAVEN));
+    /**
+     * How the manager drives one switchable technique: its session owner name, running check, stop
+     * path, auto-start path (null for flights) and adopt path (null for non-toggles).
+     */
+    private record Hooks(String owner, Predicate<ServerPlayer> running, Consumer<ServerPlayer> stop,
+                         @Nullable BiFunction<ServerPlayer, PlayerAbilityData, String> start,
+                         @Nullable Consumer<ServerPlayer> adopt) {}
+
+    /** Every switchable technique's entry points, declared once. */
+    private static final Map<Identifier, Hooks> HOOKS = Map.ofEntries(
+        Map.entry(StormWing.ID, new Hooks("StormWing",
+            p -> StormWing.passive(p), p -> StormWing.stop(p), null, null)),
+        Map.entry(VecDeviation.ID, new Hooks("VecDeviation",
+            p -> VecDeviation.passive(p), p -> VecDeviation.stop(p),
+            (p, d) -> VecDeviation.toggle(p, d, SLOT), null)),
+        Map.entry(VecReflection.ID, new Hooks("VecReflection",
+            p -> VecReflection.passive(p), p -> VecReflection.stop(p),
+            (p, d) -> VecReflection.toggle(p, d, SLOT), null)),
+        Map.entry(JetEngine.ID, new Hooks("JetEngine",
+            p -> JetEngine.passive(p), p -> JetEngine.stop(p), null, null)),
+        Map.entry(LightShield.ID, new Hooks("LightShield",
+            p -> LightShield.passive(p), p -> LightShield.stop(p),
+            (p, d) -> LightShield.start(p, d, SLOT), null)),
+        Map.entry(DarkMatter.GUARD, new Hooks("WhiteWingGuard",
+            p -> DarkDefense.passive(p), p -> DarkDefense.stop(p, DarkMatter.GUARD),
+            (p, d) -> DarkDefense.startPassive(p, d), null)),
+        Map.entry(BodyIntensify.ID, new Hooks("BodyIntensify",
+            p -> BodyIntensify.passive(p), p -> BodyIntensify.stop(p),
+            (p, d) -> BodyIntensify.start(p, d, SLOT), p -> BodyIntensify.adoptPassive(p))),
+        Map.entry(ElectronMissile.ID, new Hooks("ElectronMissile",
+            p -> ElectronMissile.passive(p), p -> ElectronMissile.stop(p),
+            (p, d) -> ElectronMissile.start(p, d, SLOT), p -> ElectronMissile.adoptPassive(p))),
+        Map.entry(Flashing.ID, new Hooks("Flashing",
+            p -> Flashing.passive(p), p -> Flashing.stop(p),
+            (p, d) -> Flashing.toggle(p, d, SLOT), p -> Flashing.adoptPassive(p))),
+        Map.entry(DarkMatter.RAY, new Hooks("DarkMatterRay",
+            p -> DarkMatterRay.passive(p), p -> DarkMatterRay.stop(p),
+            (p, d) -> DarkMatterRay.toggle(p, d, SLOT), p -> DarkMatterRay.adoptPassive(p))),
+        Map.entry(DarkMatter.HEAVEN, new Hooks("HeavenManifest",
+            p -> HeavenManifest.passive(p), p -> HeavenManifest.stop(p),
+            (p, d) -> HeavenManifest.toggle(p, d, SLOT), p -> HeavenManifest.adoptPassive(p))));
+
+    /** Session owner name → the switchable technique it belongs to, derived from {@link #HOOKS}. */
+    private static final Map<String, Identifier> OWNERS = owners();
+
+    /**
+     * Build the owner map, checking once at class load that every switchable technique is wired
+     * exactly once and that its entry points agree with {@link #FLIGHTS} and {@link #TOGGLES}.
+     */
+    private static Map<String, Identifier> owners() {
+        if (HOOKS.size() != SWITCHABLE.size())
+            throw new IllegalStateException("Passive hooks do not match the switchable techniques");
+        var out = new java.util.HashMap<String, Identifier>();
+        for (var skill : SWITCHABLE) {
+            var hooks = HOOKS.get(skill);
+            if (hooks == null) throw new IllegalStateException("No passive hooks for " + skill);
+            if ((hooks.start() == null) != FLIGHTS.contains(skill))
+                throw new IllegalStateException("Passive start path disagrees with FLIGHTS for " + skill);
+            if ((hooks.adopt() != null) != TOGGLES.contains(skill))
+                throw new IllegalStateException("Passive adopt path disagrees with TOGGLES for " + skill);
+            if (out.put(hooks.owner(), skill) != null)
+                throw new IllegalStateException("Duplicate passive owner " + hooks.owner());
+        }
+        return Map.copyOf(out);
+    }
+
+    /** The entry points of a switchable technique, or null for a null or unknown skill. */
+    @Nullable private static Hooks hooks(@Nullable Identifier skill) {
+        return skill == null ? null : HOOKS.get(skill);
+    }
 
     /**
      * Null when the player has no ability capability.
@@ -223,18 +283,8 @@
 
     /** Whether this technique is currently running as a passive. */
     public static boolean runningPassively(ServerPlayer player, Identifier skill) {
-        if (StormWing.ID.equals(skill)) return StormWing.passive(player);
-        if (JetEngine.ID.equals(skill)) return JetEngine.passive(player);
-        if (LightShield.ID.equals(skill)) return LightShield.passive(player);
-        if (VecDeviation.ID.equals(skill)) return VecDeviation.passive(player);
-        if (VecReflection.ID.equals(skill)) return VecReflection.passive(player);
-        if (DarkMatter.GUARD.equals(skill)) return DarkDefense.passive(player);
-        if (BodyIntensify.ID.equals(skill)) return BodyIntensify.passive(player);
-        if (ElectronMissile.ID.equals(skill)) return ElectronMissile.passive(player);
-        if (Flashing.ID.equals(skill)) return Flashing.passive(player);
-        if (DarkMatter.RAY.equals(skill)) return DarkMatterRay.passive(player);
-        if (DarkMatter.HEAVEN.equals(skill)) return HeavenManifest.passive(player);
-        return false;
+        var hooks = hooks(skill);
+        return hooks != null && hooks.running().test(player);
     }
 
     /**
@@ -266,11 +316,8 @@
     /** Adopt an already-active session of a toggle as the passive one. */
     private static void adopt(ServerPlayer player, Identifier skill) {
         // Non-toggle techniques have no session to adopt and are left to tick().
-        if (BodyIntensify.ID.equals(skill)) BodyIntensify.adoptPassive(player);
-        else if (ElectronMissile.ID.equals(skill)) ElectronMissile.adoptPassive(player);
-        else if (Flashing.ID.equals(skill)) Flashing.adoptPassive(player);
-        else if (DarkMatter.RAY.equals(skill)) DarkMatterRay.adoptPassive(player);
-        else if (DarkMatter.HEAVEN.equals(skill)) HeavenManifest.adoptPassive(player);
+        var hooks = hooks(skill);
+        if (hooks != null && hooks.adopt() != null) hooks.adopt().accept(player);
     }
 
     /** Number of switchable techniques currently running as passives. */
@@ -288,33 +335,17 @@
     }
 
     private static void stopPassive(ServerPlayer player, Identifier skill) {
+        // Running implies the skill has hooks, so the lookup cannot miss here.
         if (!runningPassively(player, skill)) return;
-        if (StormWing.ID.equals(skill)) StormWing.stop(player);
-        else if (JetEngine.ID.equals(skill)) JetEngine.stop(player);
-        else if (LightShield.ID.equals(skill)) LightShield.stop(player);
-        else if (VecDeviation.ID.equals(skill)) VecDeviation.stop(player);
-        else if (VecReflection.ID.equals(skill)) VecReflection.stop(player);
-        else if (DarkMatter.GUARD.equals(skill)) DarkDefense.stop(player, DarkMatter.GUARD);
-        else if (BodyIntensify.ID.equals(skill)) BodyIntensify.stop(player);
-        else if (ElectronMissile.ID.equals(skill)) ElectronMissile.stop(player);
-        else if (Flashing.ID.equals(skill)) Flashing.stop(player);
-        else if (DarkMatter.RAY.equals(skill)) DarkMatterRay.stop(player);
-        else if (DarkMatter.HEAVEN.equals(skill)) HeavenManifest.stop(player);
+        hooks(skill).stop().accept(player);
     }
 
     /** Start one non-flight passive through its own start path, returning its result key. */
     private static String startAuto(ServerPlayer player, PlayerAbilityData data, Identifier skill) {
-        if (LightShield.ID.equals(skill)) return LightShield.start(player, data, SLOT);
-        if (VecDeviation.ID.equals(skill)) return VecDeviation.toggle(player, data, SLOT);
-        if (VecReflection.ID.equals(skill)) return VecReflection.toggle(player, data, SLOT);
-        if (DarkMatter.GUARD.equals(skill)) return DarkDefense.startPassive(player, data);
-        if (BodyIntensify.ID.equals(skill)) return BodyIntensify.start(player, data, SLOT);
-        if (ElectronMissile.ID.equals(skill)) return ElectronMissile.start(player, data, SLOT);
-        if (Flashing.ID.equals(skill)) return Flashing.toggle(player, data, SLOT);
-        if (DarkMatter.RAY.equals(skill)) return DarkMatterRay.toggle(player, data, SLOT);
-        if (DarkMatter.HEAVEN.equals(skill)) return HeavenManifest.toggle(player, data, SLOT);
-        // Flights and any unknown skill fall through to this key without starting anything.
-        return "academy.cast.unlearned";
+        var hooks = hooks(skill);
+        // Flights (no start path) and any unknown skill get this key without starting anything.
+        if (hooks == null || hooks.start() == null) return "academy.cast.unlearned";
+        return hooks.start().apply(player, data);
     }
 
     /**
